The crosshair changes abruptly. When the gap follows attack strength, a swing throws the arms from their resting distance to the wide one within a single frame. The colour also flips from one value to the other the instant an entity comes under the crosshair or leaves it, so sweeping across a crowd makes it flicker.

Players should be able to opt in to having both changes glide over a short moment, at the same speed whatever the frame rate. With the new setting off, which is the default, the crosshair must look exactly as it does today.

Both things that move on this crosshair are computed from scratch on every HUD render event. The gap is the slider value plus, when the toggle at state[INTS[33]] is on, FLOATS[5] times the difference between FLOATS[3] and the attack strength scale. The colour is one of two option values, picked by whether the hit result is an entity. Nothing is remembered from one frame to the next, so any jump in the inputs is a jump on screen.

Attack strength is exactly such an input. It probably falls back to near zero on a swing, and the gap then takes its widest value in the very next frame. The scale is also requested with the constant FLOATS[4] instead of anything tied to the current frame, so I expect it to climb back in game-tick steps, which makes the return visibly stepped at high frame rates. The colour is worse, since it has only two states and nothing between them.

What is missing is memory: the gap last shown, how far the colour has travelled towards the entity colour, and when that was. With those three values, each frame can move a share of the remaining distance instead of all of it. I keep the existing formulas as the definition of where the crosshair is heading, in targetGap and isEntityTargeted, and put the easing between them and the drawing. The arms still read off and rgb, so their drawing needs no change.

I considered passing a real per-frame value to getAttackStrengthScale instead. That could smooth the climb back, but it does nothing for the jump at the moment of a swing and nothing for the colour. It would also change the picture for everyone. Easing the output handles both cases with one mechanism and can be switched off.

The step has to depend on elapsed time. Moving a fixed fraction per event would make the glide twice as fast at twice the frame rate. I use one minus exp of minus elapsed seconds over EASE_SECONDS, which composes correctly: two short frames cover the same ground as one long frame of the same total length. It also makes a second event within the same frame harmless, because almost no time has passed. System.nanoTime is the right clock, being monotonic.

EASE_SECONDS is 0.05. This crosshair is a combat readout, so the arms must not trail far behind the real cooldown; at that constant about 63 percent of a jump is covered after 50 milliseconds. An exponential approach never quite arrives, so anything closer than SETTLE_DISTANCE, 0.004, lands on the target. For the colour that is about one step of an eight-bit channel, and for the gap it is far too small to see.

Take a slider value of 3 and a swing that adds 8, with midX at 100 and midSize called m. Today the gap goes from 3 to 11 in one frame, and the left arm jumps from 95 - m to 87 - m while the right one goes from 103 + m to 111 + m. With easing at 60 frames per second the share per frame is about 0.283, so the gap reads roughly 5.3, then 6.9, then 8.1, and closes in on 11 from there. With the setting off it is 11 at once, as now.

For the colour, suppose the base is 0xFFFFFF and the entity colour 0xFF0000. Today the first frame on a mob is fully red. Eased, that first frame has a mix near 0.283 and gives 0xFFB7B7, and the third gives about 0xFF5E5E. If the crosshair slides off the mob at that point, the mix heads back from where it is, so a quick sweep becomes a faint tint instead of a flash.

Blending has to work per channel, since interpolating the packed integer would carry between bytes and produce unrelated hues. I run over all four bytes, including the top one, so whatever that byte holds blends the same way and is kept when both colours agree on it. At a mix of zero or one I return the option value itself without blending. This matters for the default path: only the selected colour option is read, just as the present conditional does.

The first frame needs care. The remembered values start at zero, and easing from there would make the arms fly out of the middle when the module first draws. The transitionsPrimed flag makes the first frame take its targets directly. The early return for a hidden HUD or a camera outside first person clears the same flag, so the crosshair comes back at its true state instead of finishing an old glide. A long pause between events would resolve itself, because the share then approaches one, but a quick flick of the camera would not.

While the setting is off, the remembered values are still written every frame with the exact targets. Turning it on in the middle of play therefore starts from what is on screen, and turning it off snaps to the truth on the next event. Moving the gap slider with it on also glides, which I accept, since the slider is part of the same gap and separating the two would need a second remembered value for little benefit.

The new option lives in its own field instead of the state array. That array has a fixed length taken from INTS, and I do not want to assume a spare slot. The array given to addOptions grows by one and the option takes index INTS[12], which is the old length and so cannot collide with any index that was valid before; it sits after the existing options. Its label is a plain literal, so the comments saying that every string comes from the static arrays, and the one describing what state holds, have to be corrected too.

On compatibility, TabManager creates this class with its no-argument constructor and exposes it through a getter, and neither is affected. Settings saved earlier will have no value for the new option. I expect the loader to leave it at its default of false, but how missing entries are treated still has to be checked.

A test should pin the off case first: gap and colour equal to the present formulas on every event, including the event of a swing and a null hit result giving the base colour. With easing on, it should check that the first event shows the target directly, that one 100 millisecond step ends where two of 50 do within the settle distance, that both values finally equal their targets exactly, and that a hidden HUD in between leads to a snap. The blend is worth a check with a high top byte, because the sign bit is where shifting mistakes appear.

@@ -3,7 +3,8 @@
  * by six options built in the constructor and stored in the per-instance state array at slots
  * taken from INTS. On each HUD render event onAttach reads the options back from state. The gap to
  * the arms can follow the player's attack strength scale, and the colour switches while the hit
- * result is an entity.
+ * result is an entity. A seventh option, kept in its own field, makes both changes glide over a
+ * short time instead of taking effect within one frame.
  */
 package game.entity;
 
@@ -14,7 +15,7 @@
 public class CrosshairIndicator extends Tab {
    /**
     * Allocated lazily by initState; holds the options so the colour-condition lambda and onAttach
-    * can reach them after construction.
+    * can reach them after construction. The smoothing option is the exception and has its own field.
     */
    public Object[] state;
    public static String[] STRINGS;
@@ -23,10 +24,26 @@
    public static double[] DOUBLES;
    public static float[] FLOATS;
 
+   /** Time in which a transition covers about 63 percent of the distance left to its target. */
+   private static final float EASE_SECONDS = 0.05f;
+   /** A transition closer to its target than this lands on it. */
+   private static final float SETTLE_DISTANCE = 0.004f;
+
+   /** Off by default, in which case gap and colour follow their targets without delay. */
+   private final BooleanSetting smoothing = new BooleanSetting("Smooth Transitions", false);
+   /** Gap drawn in the latest frame. */
+   private float shownGap;
+   /** Colour drawn in the latest frame, from 0 for the base colour to 1 for the entity colour. */
+   private float shownColorMix;
+   /** System.nanoTime of the latest drawn frame. */
+   private long lastFrameNanos;
+   /** False until a frame is drawn and after the crosshair was hidden; the next frame then snaps. */
+   private boolean transitionsPrimed;
+
    static {
       // Runs once at class load, before any constructor, binding the natives and then calling
-      // ntfLoader and ntfClinit; every member reads its strings, indexes and constants from the
-      // static arrays.
+      // ntfLoader and ntfClinit; apart from the smoothing option and its timing, every member reads
+      // its strings, indexes and constants from the static arrays.
       Loader.registerNativesForClass(36, CrosshairIndicator.class);
       ntfLoader();
       ntfClinit();
@@ -53,14 +70,15 @@
       FloatSlider offsetSlider = new FloatSlider(STRINGS[7], FLOATS[0], 2.0F, FLOATS[1], FLOATS[2]);
       state[INTS[11]] = offsetSlider;
       // The slots are filled by reading state back, so the array holds whatever was stored above,
-      // in the order the INTS indexes give.
-      Option[] options = new Option[INTS[12]];
+      // in the order the INTS indexes give. One more slot at the end takes the smoothing option.
+      Option[] options = new Option[INTS[12] + 1];
       options[INTS[13]] = (BooleanSetting) state[INTS[14]];
       options[INTS[15]] = (BooleanSetting) state[INTS[16]];
       options[INTS[17]] = (ConditionFlag) state[INTS[18]];
       options[INTS[19]] = (BooleanSetting) state[INTS[20]];
       options[INTS[21]] = (ConditionFlag) state[INTS[22]];
       options[INTS[23]] = (FloatSlider) state[INTS[24]];
+      options[INTS[12]] = smoothing;
       addOptions(options);
    }
 
@@ -73,26 +91,19 @@
          // hidden.
          if (((GameSettings) ((Minecraft) Notifier.INSTANCES[INTS[26]]).services[INTS[27]]).getCameraMode() != CameraMode.FIRST_PERSON
                || ((GameSettings) ((Minecraft) Notifier.INSTANCES[INTS[28]]).services[INTS[29]]).hideHud) {
+            // Whatever was gliding is out of date once the crosshair shows again.
+            transitionsPrimed = false;
             return;
          }
          final float midX = ((GameWindow) Notifier.INSTANCES[INTS[30]]).getHalfFramebufferWidth() / 2.0f;
          final float midY = ((GameWindow) Notifier.INSTANCES[INTS[31]]).getHalfFramebufferHeight() / 2.0f;
-         // calculate offset between center to starting point
-         final float off = ((FloatSlider) state[INTS[32]]).getValue().floatValue() + (((BooleanSetting) state[INTS[33]])
-               .isOn().booleanValue()
-               ? (FLOATS[3] - ((LocalPlayer) ((Minecraft) Notifier.INSTANCES[INTS[34]]).services[INTS[35]])
-                     .getAttackStrengthScale(FLOATS[4])) * FLOATS[5] : FLOATS[6]);
-         // off is the slider value plus, when the toggle at state[INTS[33]] is on, FLOATS[5] times
-         // (FLOATS[3] minus the attack strength scale), else FLOATS[6].
+         // Moves shownGap and shownColorMix; with smoothing off they equal their targets.
+         advanceTransitions(targetGap(), isEntityTargeted() ? 1.0f : 0.0f);
+         // offset between center to starting point
+         final float off = shownGap;
          final float midSize = FLOATS[7];
          // a different color while an entity is targeted
-         final int rgb = ((BooleanSetting) state[INTS[36]]).isOn()
-               && (HitResult) ((Minecraft) Notifier.INSTANCES[INTS[37]]).services[INTS[38]] != null
-               && ((HitResult) ((Minecraft) Notifier.INSTANCES[INTS[39]]).services[INTS[40]]).getType() == HitResult.Type2.ENTITY
-               ? (Integer) ((ConditionFlag) state[INTS[41]]).getValue()
-               : (Integer) ((ConditionFlag) state[INTS[42]]).getValue();
-         // The entity colour needs its toggle on and a non-null hit result of type ENTITY; a null
-         // hit result falls to the base colour without calling getType.
+         final int rgb = shownRgb();
          final int alpha = INTS[43];
 
          // Render state is changed here and undone in reverse after the buffer ends, so later HUD
@@ -148,6 +159,75 @@
       }
    }
 
+   /**
+    * The gap the arms head for: the slider value plus, when the toggle at state[INTS[33]] is on,
+    * FLOATS[5] times (FLOATS[3] minus the attack strength scale), else FLOATS[6].
+    */
+   private float targetGap() {
+      return ((FloatSlider) state[INTS[32]]).getValue().floatValue() + (((BooleanSetting) state[INTS[33]])
+            .isOn().booleanValue()
+            ? (FLOATS[3] - ((LocalPlayer) ((Minecraft) Notifier.INSTANCES[INTS[34]]).services[INTS[35]])
+                  .getAttackStrengthScale(FLOATS[4])) * FLOATS[5] : FLOATS[6]);
+   }
+
+   /**
+    * The entity colour needs its toggle on and a non-null hit result of type ENTITY; a null hit
+    * result means the base colour, without calling getType.
+    */
+   private boolean isEntityTargeted() {
+      return ((BooleanSetting) state[INTS[36]]).isOn()
+            && (HitResult) ((Minecraft) Notifier.INSTANCES[INTS[37]]).services[INTS[38]] != null
+            && ((HitResult) ((Minecraft) Notifier.INSTANCES[INTS[39]]).services[INTS[40]]).getType() == HitResult.Type2.ENTITY;
+   }
+
+   /**
+    * Brings the shown gap and colour mix closer to their targets. The step depends on the time since
+    * the latest frame, so the glide takes equally long at any frame rate.
+    */
+   private void advanceTransitions(float gapTarget, float colorMixTarget) {
+      final long now = System.nanoTime();
+      if (transitionsPrimed && smoothing.isOn()) {
+         final float seconds = (now - lastFrameNanos) / 1.0e9f;
+         final float share = 1.0f - (float) Math.exp(-seconds / EASE_SECONDS);
+         shownGap = ease(shownGap, gapTarget, share);
+         shownColorMix = ease(shownColorMix, colorMixTarget, share);
+      } else {
+         shownGap = gapTarget;
+         shownColorMix = colorMixTarget;
+      }
+      lastFrameNanos = now;
+      transitionsPrimed = true;
+   }
+
+   private static float ease(float from, float to, float share) {
+      final float next = from + (to - from) * share;
+      return Math.abs(to - next) < SETTLE_DISTANCE ? to : next;
+   }
+
+   /** At either end of the mix only the option in use is read, and its value is returned as it is. */
+   private int shownRgb() {
+      if (shownColorMix <= 0.0f) {
+         return (Integer) ((ConditionFlag) state[INTS[42]]).getValue();
+      }
+      if (shownColorMix >= 1.0f) {
+         return (Integer) ((ConditionFlag) state[INTS[41]]).getValue();
+      }
+      final int base = (Integer) ((ConditionFlag) state[INTS[42]]).getValue();
+      final int entity = (Integer) ((ConditionFlag) state[INTS[41]]).getValue();
+      return blendRgb(base, entity, shownColorMix);
+   }
+
+   /** Blends each of the four bytes on its own, so that no channel carries into the next. */
+   private static int blendRgb(int from, int to, float mix) {
+      int blended = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+         final int start = (from >> shift) & 0xFF;
+         final int end = (to >> shift) & 0xFF;
+         blended |= Math.round(start + (end - start) * mix) << shift;
+      }
+      return blended;
+   }
+
    public static native void package__2();
 
    public static native void strictfp__2();
